The category and exchange-price tests leave several promised behaviours unchecked. The coin strip is said to list only coins that have names, but nothing checks that an unnamed coin is skipped while a named one is still listed and loaded. The nameless-coins case only checks that the screen stays open, not that no exchange list is requested. Picking another coin after paging is never checked to restart at the first page. Only one category id is ever tried. Please add coverage for these paths so regressions in paging state or coin selection get caught.

Today the test class has four cases. One opens CategoryCoinsActivity with category id "20" and expects a single SOL row. Three drive SarafihaActivity. The first of those walks the coin strip, the list and the ExchangeDialog. The second scrolls to the end and checks that exactly pages 1 and 2 are requested for tether. The third feeds a coin list in which no coin has a name and checks that the activity does not finish. Each one is useful, but together they leave holes right where the activity's state is most likely to go wrong.

The clearest hole is in the nameless-coins case. Its own comment says that because every coin lacks nameEn/nameFa, "none is listed and no first coin is loaded". The test only checks the second half indirectly: the activity is not finishing. If the activity still fired an exchange request for some coin, perhaps for the first raw entry, the test would pass. I want to pin down that the server received no "GET exchanges {" request at all.

The same comment implies a second rule that nothing covers. The first coin that is loaded is the first coin that gets listed, not the first raw entry in the answer. A case where an unnamed coin comes first and a named one second would show it. With bitcoin unnamed at index 0 and tether named at index 1, the strip should show "تتر". It should not show "بیت کوین". The only exchange request should be "GET exchanges {coin=tether, pageId=1}". The strip probably shows nameFa, since the default fixture's strip text is "تتر". I give tether both names so the case does not depend on which one is displayed.

The third gap is paging state across a coin switch. The paging test shows that tether goes to pageId=2 after a scroll to the end. The strip test shows that tapping bitcoin replaces the list. Neither shows what page number the bitcoin request carries after tether has already paged. A page counter that is not reset on a coin switch is a typical bug. The bitcoin list would then be asked for pageId=3, or never asked for at all if the "no more pages" flag stays set. The expected sequence is "GET exchanges {coin=tether, pageId=1}", then "GET exchanges {coin=tether, pageId=2}", then "GET exchanges {coin=bitcoin, pageId=1}". The adapter count should then be 1, because the bitcoin answer holds only "BTC desk". With a stale counter the third entry would instead read pageId=3, and the equality would fail with a readable diff.

On the category side, the only case uses id "20", and the answer is registered under that exact key. A second case with a different id, "7", and a different title, "DeFi", guards against the id or title being hard-wired. No answer is registered for 7, so I do not assert on rows. The default chart-list answer probably lists many coins, and any row check would be fragile. Instead I check that the title "DeFi" is shown. I also check that every "GET chart-list {" request the server received carries categoryId=7. The received entries look like "GET exchanges {coin=tether, pageId=1}", so a chart-list entry is probably "GET chart-list {categoryId=7}", possibly with more parameters. I match with a regular expression, categoryId=7 preceded by "{" or a space and followed by "," or "}". That way an id of 70 or 17 does not pass by accident. I also require the filtered list to be non-empty, so a screen that never asks cannot pass.

Several of these checks filter app.server.received by prefix. The paging test already does this inline with a copy and removeIf. Rather than repeat those lines four times, I pull them into a small private helper, requests(prefix), that returns the received requests starting with the prefix, in order. The paging test then calls requests("GET exchanges {"). Its existing comment about "GET exchanges/coins" dropping out still holds word for word, because the prefix is the same and the comparison is the same startsWith. No check is loosened. The assertEquals on the two-entry list is untouched.

The bitcoin exchange answer is now needed in two tests: the existing strip test and the new switch test. Copying a three-line JSON literal would invite the two drifting apart. So it becomes a private static final String, BITCOIN_EXCHANGES, and the strip test's server.put uses it with the same key, "GET exchanges?coin=bitcoin". The JSON text stays character for character what it is today, so the strip test sees the same answer.

I considered folding the switch check into the existing strip test, since it already taps bitcoin. But that test never scrolls, so tether is still on page 1 when bitcoin is picked. A missing reset would go unnoticed because the counter would be 1 either way. The switch case has to page first. Keeping it separate also keeps the dialog test about the dialog.

One edge in the switch test is the RecyclerView reference. I look it up once with app.find("recycler_price") and reuse it after the tap. The existing strip test shows that the list content is replaced in place, with Nobitex gone and BTC desk present, rather than the activity being recreated. So the same view is probably still the one on screen. Another edge is whether a one-item bitcoin list asks for page 2 by itself. The paging test needs an explicit scrollToPosition before asking for the next page, so a freshly filled list probably does not ask on its own. The expected request list therefore ends with bitcoin pageId=1.

For the nameless-coins sharpening, assertEquals(List.of(), requests("GET exchanges {")) is stricter than the present check and sits after it. An empty List.of() compares equal to an empty ArrayList, since List equality is element-wise. The "GET exchanges/coins" request is still sent for the strip, and the prefix keeps it out.

The header comment gets one extra sentence. It says that the strip lists only named coins and loads the first of those, and that picking another coin restarts its list at the first page. The rest of the header stays accurate: setUp, the qualifier and the two activities are unchanged.

No new imports are needed. The new code uses List, ArrayList, RecyclerView, Intent, assertEquals and assertTrue, which the file already imports, and the AppDriver members the tests already call: start, idle, texts, tap, find and server.put/received. The negative checks follow the file's style of assertTrue with a negated condition and the texts dump as the message. No existing assertion is dropped or weakened, and the setUp/tearDown pair is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers CategoryCoinsActivity, which lists the coins of a category id passed in its intent. It
  * also covers SarafihaActivity, which shows exchange prices for the coin picked in a strip, pages
- * that list and opens an ExchangeDialog for a tapped exchange. The h1400dp qualifier gives a
+ * that list and opens an ExchangeDialog for a tapped exchange. The strip lists only coins with a
+ * name and loads the first of those; picking another coin starts its list again at the first
+ * page. The h1400dp qualifier gives a
  * 1400dp tall screen, so more rows are laid out at once. setUp stores only a token and the 58200
  * dollar rate, with no login.
  */
@@ -40,6 +42,11 @@
 
     private AppDriver app;
 
+    /** One exchange answer for bitcoin, used where a test switches the strip to it. */
+    private static final String BITCOIN_EXCHANGES = "{\"status\":200,\"content\":[{\"id\":\"70\",\"title\":\"BTC desk\","
+            + "\"type\":\"exchange\",\"currentBuyPrice\":\"3900000000\",\"currentsellPrice\":\"3890000000\","
+            + "\"siteUrl\":\"https://desk.example\",\"shortDesc\":\"desk\",\"logo\":\"\",\"currency\":\"IRT\"}]}";
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -52,6 +59,13 @@
         app.stop();
     }
 
+    /** The requests the fake server received that start with the given prefix, in order. */
+    private List<String> requests(String prefix) {
+        List<String> asked = new ArrayList<>(app.server.received);
+        asked.removeIf(r -> !r.startsWith(prefix));
+        return asked;
+    }
+
     @Test
     public void categoryCoins_listsTheCoinsOfTheCategoryId() throws Exception {
         // The answer is registered under the exact key with categoryId=20 and holds only solana. A
@@ -62,6 +76,21 @@
         app.idle(1000);
         assertTrue(app.texts().contains("Layer 1"));
         assertEquals(List.of("SOL"), PricesTabTest.rows((RecyclerView) app.find("recycler_price"), R.id.name));
+    }
+
+    @Test
+    public void categoryCoins_asksWithItsOwnCategoryIdAndShowsItsTitle() throws Exception {
+        // Another id and title than above, so neither can be fixed in the screen.
+        app.start(CategoryCoinsActivity.class, new Intent().putExtra(CategoryCoinsActivity.EXTRA_CATEGORY_ID, "7")
+                .putExtra(CategoryCoinsActivity.EXTRA_CATEGORY_TITLE, "DeFi"));
+        app.idle(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("DeFi"));
+        List<String> asked = requests("GET chart-list {");
+        assertTrue(app.server.received.toString(), !asked.isEmpty());
+        // The id must stand as a whole value, so 70 or 17 would not pass.
+        for (String r : asked) {
+            assertTrue(r, r.matches(".*[{ ]categoryId=7[,}].*"));
+        }
     }
 
     @Test
@@ -82,9 +111,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Another coin is picked by its name in the strip; the list reloads for it.
-        app.server.put("GET exchanges?coin=bitcoin", "{\"status\":200,\"content\":[{\"id\":\"70\",\"title\":\"BTC desk\","
-                + "\"type\":\"exchange\",\"currentBuyPrice\":\"3900000000\",\"currentsellPrice\":\"3890000000\","
-                + "\"siteUrl\":\"https://desk.example\",\"shortDesc\":\"desk\",\"logo\":\"\",\"currency\":\"IRT\"}]}");
+        app.server.put("GET exchanges?coin=bitcoin", BITCOIN_EXCHANGES);
         // tap returns whether a matching text was found, so a missing coin name fails here rather
         // than at the later checks.
         assertTrue(app.tap("بیت کوین"));
@@ -103,15 +130,31 @@
         // Scrolling to the last item is what makes the list ask for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.idle(1000);
-        List<String> asked = new ArrayList<>(app.server.received);
         // Only exchange requests with parameters are kept. "GET exchanges/coins" does not start
         // with "GET exchanges {", so the strip's request drops out.
-        asked.removeIf(r -> !r.startsWith("GET exchanges {"));
+        List<String> asked = requests("GET exchanges {");
         // The first page, then the second; the empty second page ends the paging.
         assertEquals(List.of("GET exchanges {coin=tether, pageId=1}", "GET exchanges {coin=tether, pageId=2}"), asked);
         // The count stays 4 after the empty second page: nothing was added, and the list equality
         // above shows no third page was asked for.
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exchangePrices_switchingCoinAfterPagingStartsAtTheFirstPage() throws Exception {
+        app.start(SarafihaActivity.class, new Intent());
+        app.idle(1000);
+        RecyclerView list = (RecyclerView) app.find("recycler_price");
+        // tether pages first, so a page counter that is not reset would show in bitcoin's request.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.idle(1000);
+        app.server.put("GET exchanges?coin=bitcoin", BITCOIN_EXCHANGES);
+        assertTrue(app.tap("بیت کوین"));
+        app.idle(1000);
+        assertEquals(List.of("GET exchanges {coin=tether, pageId=1}", "GET exchanges {coin=tether, pageId=2}",
+                "GET exchanges {coin=bitcoin, pageId=1}"), requests("GET exchanges {"));
+        // Only bitcoin's single exchange is left in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,5 +166,20 @@
         app.start(SarafihaActivity.class, new Intent());
         app.idle(1000);
         assertTrue(app.screen(), app.current instanceof SarafihaActivity && !app.current.isFinishing());
+        // No coin was picked, so no exchange list was asked for.
+        assertEquals(List.of(), requests("GET exchanges {"));
+    }
+
+    @Test
+    public void exchangePrices_theStripSkipsUnnamedCoinsAndLoadsTheFirstNamedOne() throws Exception {
+        // bitcoin comes first but has no name; tether is the only coin with names.
+        app.server.put("GET exchanges/coins", "{\"status\":200,\"content\":[{\"coin\":\"bitcoin\",\"image\":\"\"},"
+                + "{\"coin\":\"tether\",\"nameEn\":\"Tether\",\"nameFa\":\"تتر\",\"image\":\"\"}]}");
+        app.start(SarafihaActivity.class, new Intent());
+        app.idle(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("تتر"));
+        assertTrue(app.texts().toString(), !app.texts().contains("بیت کوین"));
+        // The first listed coin is loaded, not the first one in the answer.
+        assertEquals(List.of("GET exchanges {coin=tether, pageId=1}"), requests("GET exchanges {"));
     }
 }
